On the mute screen the range bar decides which part of the video gets processed, but the preview ignores it. Pressing play always runs the whole clip, and when playback ends it jumps back to the very start instead of to the left thumb. A user cannot check what the selected section actually sounds and looks like without watching the rest. The mute preview should play only the selected range. It should pause when it reaches the right thumb, start again from the left thumb on the next play, and rewind to the left thumb at the end. The other screens should behave as they do now.

Today the range bar only steers seeking. valueChanged seeks to the left thumb when it moves, and to the right thumb once a drag has been committed. After that the player plays freely to the end of the file. In onPlayerStateChanged, reaching Player.STATE_ENDED always seeks to 0 and clears playWhenReady, whatever the selection is. On the mute screen the OK handler forwards getSelectedMinValue and getSelectedMaxValue as min_value and max_value. So the range really defines the output, while the preview offers no way to watch just that part.

The player position and the thumb values share units, since valueChanged passes thumb values straight to seekTo. So I can compare player.getCurrentPosition() directly with the bar's selected values. SimpleExoPlayer has no callback for reaching an arbitrary position, so I need a periodic check. I plan a Handler with a Runnable that reposts itself every RANGE_CHECK_INTERVAL_MS (200 ms). When the position reaches the selected max, it clears playWhenReady. I could clip the media source itself, but the selection changes live as the thumbs move, and the player would have to be re-prepared on every drag. Polling against the current selection follows thumb moves for free.

The check should only pause at the right thumb, not rewind. valueChanged deliberately seeks to the right thumb so the user sees the end frame. If the check rewound at once, that frame would flash and vanish whenever someone moved the right thumb during playback. So the rewind happens when playback resumes instead. Whenever the listener reports playWhenReady true, startRangeCheck seeks to the left thumb if the position lies before it or at or past the right thumb. Then it reposts the check. When the flag is false, stopRangeCheck drops the pending callback.

Which screens get this matters. Only the mute screen forwards a range; the combine screen adds video_type, and the others send only path, name, duration and From_Where. isRangePreview therefore uses the same equals check on Constant.muteButton as the OK handler. It also requires rangeSelectLayout to be VISIBLE, because for an mkv path setupViews hides the row and the user has no thumbs to reason about. Every other screen keeps the old behaviour. That includes the seek to 0 on STATE_ENDED, which becomes a choice between the left thumb and 0.

Take a video of 60000 with the thumbs at 10000 and 30000 on the mute screen. Today, pressing play from 10000 runs on through 30000 to 60000, then seeks to 0 and pauses. With the change, playback pauses within one check interval of reaching 30000. Pressing play again sees the position at or past 30000, seeks to 10000, and plays the section once more. With the thumbs at 0 and 60000, the position seldom reaches 60000 before STATE_ENDED fires. The ended branch then seeks to 0, the selected min, which matches today's result.

Some edge cases. If the thumbs sit together, end is not greater than start and the check never pauses or rewinds, so playback behaves as before rather than stopping instantly. On STATE_ENDED with playWhenReady still true, startRangeCheck may seek to the start just before the ended branch seeks there too. Both seeks target the same point, and the pause that follows reports playWhenReady false, which stops the check. onPlayerStateChanged fires again on buffering changes while playing. startRangeCheck removes any pending callback before posting, so only one check is ever queued, and its seek condition does not trigger again once the position is inside the range.

Lifecycle is the part that must not leak. The Runnable belongs to the activity and reaches player, so it must not outlive it. releasePlayer is the common path for onBackPressed and onDestroy, and it now calls stopRangeCheck first. onPause already clears the player's flag, and the listener would stop the check anyway. I still call stopRangeCheck there so nothing depends on when the listener runs. The Runnable also returns early if player is null or the screen is not a range preview.

I considered using selectedMin and selectedMax, the values committed by finalValue. But selectedMax stays 0 until the first drag ends, which would mean an empty range. The OK handler reads the bar's current selection, so the preview reads it too. That way the preview matches exactly what gets forwarded.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the player and the views are touched. Adding android.os.Handler is the one new import. Nothing callers pass changes. VideosAdapter still launches the screen with the same extras, and ProgressActivity still receives the same extras with the same values.

A Robolectric test should launch the mute screen with a video and a selection inside its duration. It should advance the main looper past the interval with the position beyond the right thumb and assert that playWhenReady becomes false. Then, after play is set again, it should assert that the position is the left thumb. A second case should launch from another screen and confirm that STATE_ENDED still rewinds to 0.

@@ -17,6 +17,7 @@
 import android.media.MediaExtractor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,59 @@
      */
     long selectedMin=0, selectedMax=0;
     private AudioManager audioManager;
+    /**
+     * How often, in player-position milliseconds, the mute preview checks whether playback has
+     * reached the right thumb.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 200;
+    private final Handler rangeHandler = new Handler();
+    /**
+     * Pauses the mute preview once it reaches the right thumb, leaving the end frame visible. The
+     * next play rewinds to the left thumb in startRangeCheck. It reposts itself while playing.
+     */
+    private final Runnable rangeEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !isRangePreview()) {
+                return;
+            }
+            long start = rangeSeekbar.getSelectedMinValue().longValue();
+            long end = rangeSeekbar.getSelectedMaxValue().longValue();
+            if (end > start && player.getCurrentPosition() >= end) {
+                player.setPlayWhenReady(false);
+            } else {
+                rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Only the mute screen forwards the selected range, and only while the range row is shown, so
+     * only then is the preview limited to it.
+     */
+    private boolean isRangePreview() {
+        return fromWhere.equals(Constant.muteButton)
+                && rangeSelectLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void startRangeCheck() {
+        rangeHandler.removeCallbacks(rangeEndCheck);
+        if (player == null || !isRangePreview()) {
+            return;
+        }
+        long start = rangeSeekbar.getSelectedMinValue().longValue();
+        long end = rangeSeekbar.getSelectedMaxValue().longValue();
+        long position = player.getCurrentPosition();
+        // Playing from outside the selection starts over at the left thumb.
+        if (end > start && (position < start || position >= end)) {
+            player.seekTo(start);
+        }
+        rangeHandler.postDelayed(rangeEndCheck, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRangeCheck() {
+        rangeHandler.removeCallbacks(rangeEndCheck);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,6 +454,8 @@
     }
 
     private void releasePlayer() {
+        // The pending range check would otherwise outlive the player it watches.
+        stopRangeCheck();
         if (player != null) {
             // The play flag is captured before release so that a later initPlayer restores it.
             playWhenReady = player.getPlayWhenReady();
@@ -442,11 +498,15 @@
             if(playWhenReady) {
                 audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
-            // When playback reaches the end, it rewinds to the start and stays paused, so the next
-            // play starts from 0.
+                activity.startRangeCheck();
+            } else {
+                activity.stopRangeCheck();
+            }
+            // When playback reaches the end, it rewinds and stays paused. The mute range preview
+            // rewinds to the left thumb, every other screen to 0.
             if (playbackState == Player.STATE_ENDED) {
-                activity.player.seekTo(0);
+                activity.player.seekTo(activity.isRangePreview()
+                        ? rangeSeekbar.getSelectedMinValue().longValue() : 0);
                 activity.player.setPlayWhenReady(false);
             }
         }
@@ -523,6 +583,7 @@
         if (adView != null) {
             adView.pause();
         }
+        stopRangeCheck();
         // Pausing here keeps the player and its position. Release happens in onBackPressed and
         // onDestroy.
         if (player != null) {
